The chapter-list screen keeps its whole story catalogue inside one long switch of twenty near-identical cases. Each story's readable title, chapter-file prefix and chapter-list asset are set by separate statements spread across the block. Adding or correcting a story means copying a case and keeping three values in step, and the valid range of story numbers is only implied by the case labels. The background choice has the same shape.

Both mappings should become plain tables: one entry per story, and one per background. Every story number and saved background value, including unknown ones, must behave exactly as today.

Today `onCreate` parses the "truyen" extra into `num_truyen` and switches over it with twenty cases. Every case does the same three things in the same order. It assigns `ten_truyen_tren_ad` a readable title, assigns `ten_truyen` a short prefix, and calls `LoadChuong` with an asset name, which splits the asset on '#' into `mangchuoi`. Nothing varies between cases except those three strings. The structure hides the data: a reader has to scan roughly two hundred lines to learn that story 6 is "Bên nhau trọn đời" with prefix "bntd" and asset "bennhautrondoi.txt".

That shape makes mistakes easy. A new story means copying a case, changing three literals and a label, and keeping the label in step with the position the main list gives that story. A copied case that keeps one old value compiles fine and quietly sends a story's taps to another story's chapter files. The range of accepted numbers, 1 to 20, is never stated. It is only the set of labels present.

`SetHinhNen` has the same problem on a smaller scale. It parses `vitri` into `x` and switches over six cases, each calling `ln.setBackgroundResource` with one drawable. The order, bg, bg5, bg1, bg2, bg3, bg4, exists only as the sequence of case bodies. A comment carries it as well, noting that the settings screen uses the same mapping.

My plan is to turn both mappings into data. The story catalogue becomes a `static final String[][] DS_TRUYEN` with one row per story, in story-number order. Each row holds the title, the prefix and the asset name, in that column order, so the three values of one story sit on one line and cannot drift apart. A small method `ChonTruyen(int)` does the lookup. It checks the number against the table, takes row `so_truyen - 1`, assigns the two name fields and calls `LoadChuong` with the third column. `onCreate` then calls `ChonTruyen(num_truyen)` where the switch stood.

For backgrounds, a `static final int[] HINH_NEN` lists the six drawables in the existing order. `SetHinhNen` then sets `HINH_NEN[x]` when `x` is a valid index. `R.drawable` fields are compile-time ints in the app module, so using them in a static array initializer is fine.

Another way would be three parallel `String[]` arrays, one per column. I prefer the two-dimensional table because the whole point is that one story's values cannot get out of step. Parallel arrays would bring back exactly the risk I am removing, since an insertion into one array but not the others shifts every later story. A small holder class would be tidier still. But it adds a type for something that is only ever read in one place, and rows of string literals are the plainest way to state the catalogue. I also keep `LoadChuong` untouched, including its use of `available()` and the default charset. Its behaviour is not what this task is about, and changing how assets are decoded could change what users see.

Numbers outside the catalogue need the most care. Today a value like 21, 0 or -3 matches no case. The switch falls through, `ten_truyen`, `ten_truyen_tren_ad` and `mangchuoi` stay null, and the adapter is built with that null array. Whatever `MyAdapterChuong` does with null, and it probably fails or shows nothing, that is current behaviour, and the task says unknown numbers should behave as today. A naive `DS_TRUYEN[num_truyen - 1]` would instead throw `ArrayIndexOutOfBoundsException` inside `onCreate`, which is a different failure. So `ChonTruyen` returns early when `so_truyen < 1 || so_truyen > DS_TRUYEN.length` and leaves all three fields untouched. The bound now comes from the table's length, so adding a row widens the accepted range without touching any condition.

The background lookup keeps the same contract. The switch ignores any `x` outside 0 to 5 and keeps the layout's own background. The new guard, `x >= 0 && x < HINH_NEN.length`, does the same. It needs both sides: a negative value in dulieu.txt would otherwise index the array below zero, where the switch simply did nothing. A `vitri` that does not parse still throws `NumberFormatException` from `Integer.parseInt` exactly as before, because I leave that call in place.

Two examples. With "truyen" set to "6", the switch runs case 6 today: the title "Bên nhau trọn đời", the prefix "bntd", and `LoadChuong("bennhautrondoi.txt")`. With the table, 6 passes the guard, row index 5 is `{ "Bên nhau trọn đời", "bntd", "bennhautrondoi.txt" }`, and the same three things happen. A tap on position 0 still builds "bntd" + 1 + ".html", so the click-handler comment about "bntd1.html" stays true. With "truyen" set to "21", today nothing matches and the fields stay null. With the table, 21 is greater than `DS_TRUYEN.length`, which is 20, so `ChonTruyen` returns and the fields stay null as well.

For backgrounds, a saved "1" gives `R.drawable.bg5` under both versions, since index 1 of `HINH_NEN` is bg5. A saved "7" gives no call to `setBackgroundResource` under both versions.

The rows must be transcribed exactly from the current cases, including diacritics such as "Ánh trăng không hiểu lòng tôi" and "Động phòng hoa chúc sát vách". Their order must follow the case labels 1 through 20, because row position is now the only thing that ties a number to a story. I copy them in label order and keep the prefixes and asset names character for character.

Comments need mending where they describe the switch. The note before `Integer.parseInt` currently says "each case below sets both names". It should now say that `ChonTruyen` looks the number up in `DS_TRUYEN`. The comment in `SetHinhNen` about the settings-screen mapping moves to the `HINH_NEN` declaration, where the order now lives, and a short line at the lookup says that other numbers keep the layout's background. The file header still says the extra is a number from 1 to 20 that picks the title, prefix and asset. That remains accurate, so I leave it.

No name other code might rely on changes. `position_truyen`, `ten_truyen`, `ten_truyen_tren_ad`, `mangchuoi`, `LoadChuong`, `SetHinhNen`, `displayInterstitial` and `onBackPressed` all keep their signatures. The intent extras passed to `TruyenActivity`, "tentruyen" and "tentruyentrenad", are built exactly as before. `MainActivity` starts this screen with an intent, and a test helper builds the activity for a given row and presses back. Neither sees any difference, since the values stored per story are identical and `onBackPressed` is untouched.

A test should cover every story number from 1 to 20. For each, it should check that `ten_truyen_tren_ad` and `ten_truyen` match the previous values and that `mangchuoi` is non-null. It should also cover 0 and 21 and check that the three fields stay null, to pin the out-of-range behaviour. On the background side, it should check that "0" through "5" map to bg, bg5, bg1, bg2, bg3 and bg4, and that "6" and "-1" leave the layout's background alone. A simple structural check is also worth having: every row of `DS_TRUYEN` has exactly three entries. That would catch a malformed row that the compiler accepts.

@@ -40,6 +40,33 @@
 	 */
 	String position_truyen = "", ten_truyen, ten_truyen_tren_ad;
 
+	/**
+	 * The story catalogue, one row per story in story-number order starting at 1. Each row holds
+	 * the readable title, the chapter file-name prefix and the asset file whose '#'-separated
+	 * titles become the list rows, in that column order.
+	 */
+	static final String[][] DS_TRUYEN = {
+			{ "Ai là ai của ai", "alaca", "ailaaicuaai.txt" },
+			{ "Anh có thích nước Mỹ không?", "actnmk", "anhcothichnuocmykhong.txt" },
+			{ "Anh sẽ đợi em trong hồi ức", "asdethu", "anhsedoiemtronghoiuc.txt" },
+			{ "Anh sẽ yêu em từ cái nhìn đầu tiên", "asyetcndt", "anhseyeuemtucainhindautien.txt" },
+			{ "Ánh trăng không hiểu lòng tôi", "atkhlt", "anhtrangkhonghieulongtoi.txt" },
+			{ "Bên nhau trọn đời", "bntd", "bennhautrondoi.txt" },
+			{ "Bộ bộ kinh tâm", "bbkt", "bobokinhtam.txt" },
+			{ "Cho anh nhìn về phía em", "canvpe", "choanhnhinvephiaem.txt" },
+			{ "Có duyên nhất định sẽ có phận", "cdndscp", "coduyennhatdinhsecophan.txt" },
+			{ "Động phòng hoa chúc sát vách", "dphcsv", "dongphonghoachucsatvach.txt" },
+			{ "Gần như vậy, xa đến thế", "gnvxdet", "gannhuvayxadenthe.txt" },
+			{ "Hoàng tử lạnh lùng", "htll", "hoangtulanhlung.txt" },
+			{ "Hoa tư dẫn", "htd", "hoatudan.txt" },
+			{ "Lần đầu tiên biết yêu", "ldtby", "landautienbietyeu.txt" },
+			{ "Mãi mãi là bao xa", "mmlbx", "maimailabaoxa.txt" },
+			{ "Ngàn năm chờ đợi", "nncd", "ngannamchodoi.txt" },
+			{ "Ngoan, anh yêu em", "naye", "ngoananhyeuem.txt" },
+			{ "Nhà bên có sói", "nbcs", "nhabencosoi.txt" },
+			{ "Sam Sam đến đây ăn nào", "ssddan", "samsamdendayannao.txt" },
+			{ "Yêu đơn phương", "ydp", "yeudonphuong.txt" } };
+
 	TextView tv_danhsachchuong;
 	Animation hh;
 	String[] mangchuoi;
@@ -48,6 +75,13 @@
 	 * Background index read from dulieu.txt; it stays "0" when the file cannot be read.
 	 */
 	String vitri = "0";
+
+	/**
+	 * Backgrounds indexed by the value read from dulieu.txt. This uses the same mapping as the
+	 * settings screen: 0 to 5 choose bg, bg5, bg1, bg2, bg3 and bg4 in that order.
+	 */
+	static final int[] HINH_NEN = { R.drawable.bg, R.drawable.bg5, R.drawable.bg1,
+			R.drawable.bg2, R.drawable.bg3, R.drawable.bg4 };
 
 	private InterstitialAd interstitial;
 
@@ -102,191 +136,11 @@
 		tv_danhsachchuong.setAnimation(hh);
 
 		position_truyen = getIntent().getStringExtra("truyen");
-		// The extra must be a decimal string; each case below sets both names that the click
-		// handler uses and fills mangchuoi from the matching asset.
+		// The extra must be a decimal string; ChonTruyen looks the number up in DS_TRUYEN, sets
+		// both names that the click handler uses and fills mangchuoi from the matching asset.
 		num_truyen = Integer.parseInt(position_truyen);
 
-		switch (num_truyen) {
-		case 1:
-
-			ten_truyen_tren_ad = "Ai là ai của ai";
-			ten_truyen = "alaca";
-
-			LoadChuong("ailaaicuaai.txt");
-
-			break;
-
-		case 2:
-
-			ten_truyen_tren_ad = "Anh có thích nước Mỹ không?";
-			ten_truyen = "actnmk";
-
-			LoadChuong("anhcothichnuocmykhong.txt");
-
-			break;
-
-		case 3:
-
-			ten_truyen_tren_ad = "Anh sẽ đợi em trong hồi ức";
-			ten_truyen = "asdethu";
-
-			LoadChuong("anhsedoiemtronghoiuc.txt");
-
-			break;
-
-		case 4:
-
-			ten_truyen_tren_ad = "Anh sẽ yêu em từ cái nhìn đầu tiên";
-			ten_truyen = "asyetcndt";
-
-			LoadChuong("anhseyeuemtucainhindautien.txt");
-
-			break;
-
-		case 5:
-
-			ten_truyen_tren_ad = "Ánh trăng không hiểu lòng tôi";
-			ten_truyen = "atkhlt";
-
-			LoadChuong("anhtrangkhonghieulongtoi.txt");
-
-			break;
-
-		case 6:
-
-			ten_truyen_tren_ad = "Bên nhau trọn đời";
-			ten_truyen = "bntd";
-
-			LoadChuong("bennhautrondoi.txt");
-
-			break;
-
-		case 7:
-
-			ten_truyen_tren_ad = "Bộ bộ kinh tâm";
-			ten_truyen = "bbkt";
-
-			LoadChuong("bobokinhtam.txt");
-
-			break;
-
-		case 8:
-
-			ten_truyen_tren_ad = "Cho anh nhìn về phía em";
-			ten_truyen = "canvpe";
-
-			LoadChuong("choanhnhinvephiaem.txt");
-
-			break;
-
-		case 9:
-
-			ten_truyen_tren_ad = "Có duyên nhất định sẽ có phận";
-			ten_truyen = "cdndscp";
-
-			LoadChuong("coduyennhatdinhsecophan.txt");
-
-			break;
-
-		case 10:
-
-			ten_truyen_tren_ad = "Động phòng hoa chúc sát vách";
-			ten_truyen = "dphcsv";
-
-			LoadChuong("dongphonghoachucsatvach.txt");
-
-			break;
-
-		case 11:
-
-			ten_truyen_tren_ad = "Gần như vậy, xa đến thế";
-			ten_truyen = "gnvxdet";
-
-			LoadChuong("gannhuvayxadenthe.txt");
-
-			break;
-
-		case 12:
-
-			ten_truyen_tren_ad = "Hoàng tử lạnh lùng";
-			ten_truyen = "htll";
-
-			LoadChuong("hoangtulanhlung.txt");
-
-			break;
-
-		case 13:
-
-			ten_truyen_tren_ad = "Hoa tư dẫn";
-			ten_truyen = "htd";
-
-			LoadChuong("hoatudan.txt");
-
-			break;
-
-		case 14:
-
-			ten_truyen_tren_ad = "Lần đầu tiên biết yêu";
-			ten_truyen = "ldtby";
-
-			LoadChuong("landautienbietyeu.txt");
-
-			break;
-
-		case 15:
-
-			ten_truyen_tren_ad = "Mãi mãi là bao xa";
-			ten_truyen = "mmlbx";
-
-			LoadChuong("maimailabaoxa.txt");
-
-			break;
-
-		case 16:
-
-			ten_truyen_tren_ad = "Ngàn năm chờ đợi";
-			ten_truyen = "nncd";
-
-			LoadChuong("ngannamchodoi.txt");
-
-			break;
-
-		case 17:
-
-			ten_truyen_tren_ad = "Ngoan, anh yêu em";
-			ten_truyen = "naye";
-
-			LoadChuong("ngoananhyeuem.txt");
-
-			break;
-
-		case 18:
-
-			ten_truyen_tren_ad = "Nhà bên có sói";
-			ten_truyen = "nbcs";
-
-			LoadChuong("nhabencosoi.txt");
-
-			break;
-
-		case 19:
-
-			ten_truyen_tren_ad = "Sam Sam đến đây ăn nào";
-			ten_truyen = "ssddan";
-
-			LoadChuong("samsamdendayannao.txt");
-
-			break;
-
-		case 20:
-
-			ten_truyen_tren_ad = "Yêu đơn phương";
-			ten_truyen = "ydp";
-
-			LoadChuong("yeudonphuong.txt");
-
-			break;
-		}
+		ChonTruyen(num_truyen);
 
 		// There is one row per chapter title, in file order, so a row's position maps directly to
 		// its chapter number.
@@ -320,6 +174,20 @@
 			}
 		});
 
+	}
+
+	// Picks story number so_truyen, counted from 1, from DS_TRUYEN. A number outside the table
+	// leaves ten_truyen, ten_truyen_tren_ad and mangchuoi unset.
+	void ChonTruyen(int so_truyen) {
+		if (so_truyen < 1 || so_truyen > DS_TRUYEN.length) {
+			return;
+		}
+
+		String[] truyen = DS_TRUYEN[so_truyen - 1];
+		ten_truyen_tren_ad = truyen[0];
+		ten_truyen = truyen[1];
+
+		LoadChuong(truyen[2]);
 	}
 
 	// Chapter titles in the asset file are separated by '#'.
@@ -372,46 +240,12 @@
 	void SetHinhNen() {
 			LoadHinhNen();
 			
-			// This uses the same mapping as the settings screen: 0 to 5 choose bg, bg5, bg1, bg2,
-			// bg3 and bg4 in that order, and other numbers keep the layout's own background.
+			// Valid indexes pick an entry of HINH_NEN; other numbers keep the layout's own
+			// background.
 			int x = Integer.parseInt(vitri);
 
-			switch (x) {
-			case 0:
-				
-				ln.setBackgroundResource(R.drawable.bg);
-				
-				break;
-
-			case 1:
-
-				ln.setBackgroundResource(R.drawable.bg5);
-
-				break;
-
-			case 2:
-
-				ln.setBackgroundResource(R.drawable.bg1);
-
-				break;
-
-			case 3:
-
-				ln.setBackgroundResource(R.drawable.bg2);
-
-				break;
-
-			case 4:
-
-				ln.setBackgroundResource(R.drawable.bg3);
-
-				break;
-
-			case 5:
-
-				ln.setBackgroundResource(R.drawable.bg4);
-
-				break;
+			if (x >= 0 && x < HINH_NEN.length) {
+				ln.setBackgroundResource(HINH_NEN[x]);
 			}
 	}
 
